isSpecialCode only knows a fixed set of codes (5, 13, 17, 50, 51, 57 and 1008). Nothing outside the source can mark another code as special, so any new code gets the fallback path, including the fixed effect queued when mode is above -100. It should be possible to mark extra codes as special at run time and unmark them again. Such codes must classify exactly like the built-in ones. The built-in set must stay as it is and cannot be unmarked. clearState should forget any codes marked this way, as it already drops the other shared state.

Today isSpecialCode bumps isSpecialCodeCalls and checks the code against two groups of literals. The first group is the ones written with the complement trick, where ~code == -58 means code 57, and likewise 17, 51 and 13, plus the plain 50. The second group is 5 and 1008. A hit returns true straight away. A miss falls through to a mode check: with mode above -100 it calls addEffect with a hard-wired set of fourteen arguments, and either way it returns false. The set of special codes is closed. The only way to widen it is to change the literals.

That is the gap I want to close. Classifying codes is one of the two jobs this class states in its own header, so a way to extend that classification belongs here and not in some caller. I want a small registry of extra codes. isSpecialCode consults it after the built-in literals and before the fallback. A registered code then gets exactly the built-in treatment: true, whatever the mode, and no fixed effect queued.

The first design question is how the registration method decides whether a code is already special. The tempting shortcut is to call isSpecialCode itself. That would be wrong in two ways. It increments isSpecialCodeCalls, which would then count bookkeeping calls as well as real classifications. It also needs a mode argument, and any mode above -100 would queue the fixed effect for every fresh code being registered. So I pull the built-in literals out into a private helper, isBuiltInCode. It keeps the exact comparisons as they stand, complement forms included, and has no side effects. isSpecialCode calls it in place of the inline conditions, and the registration code can call it freely.

The registry itself is a plain int array, registeredCodes, with a count, registeredCodeCount. Both are static, like the rest of the shared state here (recentIndices, logoutMessages). The array starts out null and the count starts at 0. A lookup helper, indexOfRegisteredCode, loops over the first registeredCodeCount slots and returns the position or -1. Because it is driven by the count, it never touches the array while it is null. I considered a java.util collection, but the class otherwise works with raw arrays and counters. Boxing every lookup in a method that may run often for no gain doesn't fit, so I grow the array by hand with System.arraycopy.

addSpecialCode returns false when the code is built-in or already registered. Otherwise it makes sure there is room and appends the code, then returns true. Room means allocating eight slots on first use, or doubling the length when the count has reached it. The boolean lets a caller tell a real addition from a no-op, which matters for the pairing with removal. removeSpecialCode finds the code, shifts the tail down by one with System.arraycopy and decrements the count. It returns true only when something was removed. Built-in codes are never in the registry, so removeSpecialCode(13) simply returns false and 13 stays special. The fixed set cannot be weakened from outside.

Both package-private methods follow the file's error handling. The body sits in a try block and a RuntimeException is rethrown through PacketBuffer.wrapError with a StringBuffer tag naming the method and its argument, in the same tm.X( form the other methods use. I give them the next letters, tm.I( and tm.J(. The private helpers do no allocation that can fail and are only reached from wrapped methods, so they go without their own wrapper. Any failure inside them is still tagged by the caller.

clearState is the next place. Its documented role is to drop shared state, and a registry that outlives it would be surprising. So I reset registeredCodes to null and registeredCodeCount to 0 there. The order matters for the existing comment. With mode at most 105, clearState calls isSpecialCode with mode -100 and code -111, and the comment says that call only counts itself and returns false. If someone had registered -111 and the reset came after that call, the call would return true and the comment would be wrong. Putting the reset right after logoutMessages = null and before the call keeps the statement true in every case. The registry is empty by then, and -111 is not a built-in code. I extend the comment to say so.

Take an example under the present lines: isSpecialCode with mode -50 and code 42. Neither literal group matches and -50 is above -100, so it queues the fixed effect through addEffect and returns false. Under the new lines the result is the same unless 42 has been registered. After addSpecialCode(42), which returns true, the same call returns true without calling addEffect, exactly as it would for code 50. After removeSpecialCode(42), which returns true, it is back to queueing the effect and returning false.

A second example shows the guards. addSpecialCode(5) returns false, because isBuiltInCode sees code == 5. Nothing is stored and the count stays 0. A second addSpecialCode(42) after the first returns false because indexOfRegisteredCode finds it at index 0. Registering nine distinct codes forces one growth from 8 to 16 slots. The ninth code lands at index 8 and all earlier ones keep their positions.

Existing callers are untouched. isSpecialCode keeps its signature, its counter increment and its results for every code when nothing is registered. addEffect and clearState keep their signatures, so other parts of the program compile and behave as before. The one field another part of the program is known to declare, an EffectRenderer reference in MessageQueue, is unaffected. No instance members change.

Comments need updating in three places. The class header should mention that clearState also forgets registered codes. The isSpecialCode doc should say registered codes also return true. The clearState doc should describe the reset and why the -111 call still returns false. The new fields get a short comment in the same style as the one above logoutMessages.

Edge cases. Negative codes and zero can be registered like any other int. Registering -111 and then calling clearState is exactly the case the reset order protects. removeSpecialCode on an empty or never-allocated registry returns false, because the lookup loop runs zero times. Removing the last element makes the arraycopy length 0, which is legal. Removing from the middle preserves the order of the others, though nothing depends on order. Concurrency is out of scope: like the rest of this static state, the registry is assumed to be touched from the client's single logic thread.

A test should pin down several things. Every built-in code still returns true with both a low and a high mode. An unregistered code with mode above -100 still reaches addEffect, which addEffectCalls shows, and returns false. A registered code returns true without raising addEffectCalls. Adding a built-in or duplicate code returns false and removing a built-in code returns false. Removal restores the fallback. Growth past eight codes keeps all of them findable. clearState empties the registry, and its own isSpecialCode(-100, -111) call still counts once and queues nothing, even when -111 had been registered beforehand.

@@ -3,7 +3,7 @@
  * classifies numeric codes. addEffect resolves the target actor and centres the effect on its
  * tiles. It then averages the corner heights from MapDecoder.tiles, queues the SceneBuilder on
  * EasedAngle.stateTable and links it from the actor's bounds. clearState drops the shared logout
- * text and the recent-index table.
+ * text, the recent-index table and any codes registered through addSpecialCode.
  */
 abstract class EffectRenderer extends CacheEntry {
 
@@ -13,12 +13,15 @@
 	}
 
 	/**
-	 * With mode at most 105 it calls isSpecialCode with mode -100. That mode is not above -100, so
-	 * the call only counts itself and returns false.
+	 * It first forgets the registered special codes. With mode at most 105 it then calls
+	 * isSpecialCode with mode -100. That mode is not above -100, so the call only counts itself and
+	 * returns false, as -111 is no built-in code and the registry is empty by then.
 	 */
 	public static void clearState(byte mode) {
 		try {
 			logoutMessages = null;
+			registeredCodes = null;
+			registeredCodeCount = 0;
 			if (mode <= 105)
 				isSpecialCode((byte) -100, -111);
 			recentIndices = null;
@@ -143,17 +146,17 @@
 	}
 
 	/**
-	 * Returns true for codes 5, 13, 17, 50, 51, 57 and 1008 whatever the mode. For any other code
-	 * it returns false, first queueing a fixed effect when mode is above -100.
+	 * Returns true for codes 5, 13, 17, 50, 51, 57 and 1008 whatever the mode, and likewise for
+	 * any code registered through addSpecialCode. For any other code it returns false, first
+	 * queueing a fixed effect when mode is above -100.
 	 */
 	static final boolean isSpecialCode(byte mode, int code) {
 		try {
 			isSpecialCodeCalls++;
-			if (~code == -58 || ~code == -18 || code == 50 || ~code == -52
-					|| ~code == -14) {
+			if (isBuiltInCode(code)) {
 				return true;
 			}
-			if (code == 5 || code == 1008) {
+			if (indexOfRegisteredCode(code) >= 0) {
 				return true;
 			}
 			if (mode > -100)
@@ -165,6 +168,72 @@
 					new StringBuffer("tm.H(").append(mode).append(',').append(code)
 							.append(')').toString());
 		}
+	}
+
+	/**
+	 * Marks code as special, so isSpecialCode returns true for it without queueing the fixed
+	 * effect. Returns false, storing nothing, when the code is built-in or already registered.
+	 */
+	static final boolean addSpecialCode(int code) {
+		try {
+			if (isBuiltInCode(code) || indexOfRegisteredCode(code) >= 0)
+				return false;
+			if (registeredCodes == null) {
+				registeredCodes = new int[8];
+			} else if (registeredCodeCount == registeredCodes.length) {
+				int[] grown = new int[registeredCodes.length * 2];
+				System.arraycopy(registeredCodes, 0, grown, 0, registeredCodeCount);
+				registeredCodes = grown;
+			}
+			registeredCodes[registeredCodeCount++] = code;
+			return true;
+		} catch (RuntimeException e) {
+			throw PacketBuffer.wrapError(e,
+					new StringBuffer("tm.I(").append(code).append(')').toString());
+		}
+	}
+
+	/**
+	 * Unmarks a code registered through addSpecialCode. Built-in codes are never registered, so
+	 * they stay special and this returns false for them.
+	 */
+	static final boolean removeSpecialCode(int code) {
+		try {
+			int index = indexOfRegisteredCode(code);
+			if (index < 0)
+				return false;
+			System.arraycopy(registeredCodes, index + 1, registeredCodes, index,
+					registeredCodeCount - index - 1);
+			registeredCodeCount--;
+			return true;
+		} catch (RuntimeException e) {
+			throw PacketBuffer.wrapError(e,
+					new StringBuffer("tm.J(").append(code).append(')').toString());
+		}
+	}
+
+	/**
+	 * The fixed codes 5, 13, 17, 50, 51, 57 and 1008, checked without counting a call or queueing
+	 * anything.
+	 */
+	private static final boolean isBuiltInCode(int code) {
+		if (~code == -58 || ~code == -18 || code == 50 || ~code == -52
+				|| ~code == -14) {
+			return true;
+		}
+		return code == 5 || code == 1008;
+	}
+
+	/**
+	 * Position of code among the registered codes, or -1. Safe while the table is unallocated,
+	 * since the count is then 0.
+	 */
+	private static final int indexOfRegisteredCode(int code) {
+		for (int i = 0; i < registeredCodeCount; i++) {
+			if (registeredCodes[i] == code)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -176,5 +245,10 @@
 	static int addEffectCalls;
 	static int[] recentIndices = new int[50];
 	static int counter;
+	/**
+	 * Extra special codes added at run time; clearState sets the table to null and the count to 0.
+	 */
+	static int[] registeredCodes;
+	static int registeredCodeCount;
 
 }
